The abbreviated counts can show an impossible number at the edge between units. A like or fan count of 9999 shows as "10.0k" instead of moving up to "w". A wealth value of 999,999 shows as "1000.0k", and anything from a billion upward stays in millions, so 2,500,000,000 shows as "2500.0m". These labels are too long for badges and are inconsistent with the rest of the scale. Values that round to a full 1000 of a unit should move up to the next unit, and wealth should get a billions step ("b"). Every other value should show exactly as it does now.

Three methods shorten large numbers for display. formatLikeCount and formatFansCount print the plain integer below 1000. From 1000 up to 9999 they format the value divided by 1000f with "%.1fk", and from 10000 up they format it divided by 10000f with "%.1fw". formatWealthValue works on a long. It prints the clamped value below 1000, uses "%.1fk" below 10_000_00, which its own comment says equals 1,000,000, and "%.1fm" for everything above that.

In each method the unit is chosen from the raw value before rounding, but what the user sees is the rounded value. "%.1f" rounds to one decimal, so a value just under a unit boundary rounds up to the full size of the next unit and still carries the smaller suffix. For likes, 9999 / 1000f is 9.999, which formats as "10.0", and the method returns "10.0k". The next unit would show it as "1.0w". Wealth has the same problem one level up. 999,999 / 1000.0 is 999.999, which formats as "1000.0", so the result is "1000.0k" instead of "1.0m". A related gap is that wealth has no unit above "m". Because the value is a long, it can easily pass a billion, and then the output grows to strings like "2500.0m" for 2,500,000,000. Those are the widest labels the method can produce, and they turn up in exactly the places where short labels matter most.

I want the choice of unit to follow the rounded text. If formatting in the smaller unit produces a full 1000 of it, the value should fall through to the next unit. For wealth I also want a third step for billions, with "b" following the existing k/m naming. Every value that does not land on such a boundary must keep its current output, character for character.

The most direct way to get both is to format first and then check the result. In formatLikeCount the thousands branch formats with "%.1f" exactly as today, using the same float division. If the text is anything other than "10.0", it appends "k" and returns. If the text is "10.0", control falls through to the existing "w" line. "%.1f" followed by "k" gives the same string that "%.1fk" gives, so every result that does not roll over is unchanged. formatFansCount gets the same treatment, because its 1000 to 9999 branch has the same shape and the same flaw.

formatWealthValue gets two such checks. The thousands branch falls through when it formats to "1000.0". The new millions branch is bounded by 1_000_000_000L. It falls through in the same way when it formats to "1000.0", and everything that reaches the end is formatted with "%.1fb" on the value divided by 1_000_000_000.0. The check is needed in the millions branch as well, because a value just under a billion, such as 999,999,999, would otherwise print "1000.0m". With the check it prints "1.0b".

I considered lowering the numeric thresholds instead, for example switching to "w" at some value a little below 10000. The problem is that the exact value at which "%.1f" starts to produce "10.0" depends on how the float or double quotient is represented and how Formatter rounds it, and guessing that constant risks an off-by-one that changes neighbouring values. I also considered computing the rounded tenths with Math.round and building the string myself. That would pull the rounding away from Formatter and could change how halves round compared with today. Comparing the formatted text with the literal boundary string avoids both risks, because it is the same rounding the user already sees.

I also considered one shared helper for all three methods. The class header says the class has no fields and that none of its methods calls another, and the file already repeats near-identical bodies, such as the two tag joiners and the two count formatters. A helper would make that header statement false and would depart from the file's self-contained style. A few inlined lines in each method keep both intact.

I am deliberately not adding a unit above "w" for likes and fans. Both take an int, so the largest possible input, 2,147,483,647, formats as "214748.4w". That is long but cannot roll over, since neither method has a unit above "w" to roll into. Choosing a next Chinese-scale suffix would be a product decision, not a formatting fix, so those two methods stop at "w" as they do now. The "b" step belongs only to wealth, which already uses the English k/m scale and a long.

Some worked examples. For likes, 9999 now gives "10.0k" and will give "1.0w", since 9999 / 10000f is 0.9999, which formats as "1.0". 1500 still gives "1.5k" and 25000 still gives "2.5w". For fans, 9999 moves from "10.0k" to "1.0w" in the same way. Zero or less still returns an empty string, because that guard sits above the changed branch. For wealth, 999,999 moves from "1000.0k" to "1.0m". 2,500,000 stays "2.5m". 2,500,000,000 moves from "2500.0m" to "2.5b".

Some edge cases need checking. Exactly 1000 still goes through the thousands branch and gives "1.0k" for all three methods. Wealth values below 1000, including negatives clamped to "0" by Math.max, never reach the new code. Rolling over a boundary never drops a value into a unit where it would itself round to "1000.0", because the next unit divides by ten or a thousand times more. The topmost "b" line has no further unit. Long.MAX_VALUE therefore still produces a long string, but that is a value no profile will reach.

Callers will see a difference in exactly two cases. Values just below a unit boundary now show in the next unit. Wealth values from one billion up, and the values just under a billion that used to round to "1000.0m", now end in "b" instead of "m". These labels are display text only, not stored or sent anywhere, so no saved data depends on the old strings.

Some comments have to change to stay true. The example comment in formatLikeCount gains the rollover case. The wealth comment gains the "b" example and the rollover rule. I will add a sentence to the class header describing the rollover, since the header is where the class's display conventions are summarised. The header's claim that no method calls another stays accurate.

Tests should pin down the boundaries on both sides. For likes and fans: 9999 gives "1.0w", 9949 stays "9.9k", 10000 gives "1.0w", and 1000 gives "1.0k". For wealth: 999,999 gives "1.0m", 999,000 stays "999.0k", 999,999,999 gives "1.0b", 2,500,000,000 gives "2.5b", and 2,500,000 stays "2.5m". The existing small and negative cases should also stay unchanged: "0" from formatLikeCount, an empty string from formatFansCount, and "0" for a negative wealth value.

@@ -4,7 +4,9 @@
  * image grid widths. The class has no fields and none of its methods calls another, so calls are
  * independent and can come in any order. All results come from the arguments except
  * isGreetCooldownFinished, which reads the system clock. String.format is given Locale.US
- * throughout, so decimal points stay dots whatever the device locale.
+ * throughout, so decimal points stay dots whatever the device locale. Abbreviated counts move up to
+ * the next unit when rounding would show a full 1000 of the smaller one, so no label reads "10.0k"
+ * or "1000.0k".
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -43,9 +45,13 @@
         if (likeCount < 1000) {
             return String.valueOf(likeCount);
         }
-        // 1500 gives "1.5k", and 25000 gives "2.5w".
+        // 1500 gives "1.5k", and 25000 gives "2.5w". A value that would round to "10.0k", such as
+        // 9999, moves up to the next unit and gives "1.0w".
         if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
+            String thousands = String.format(Locale.US, "%.1f", likeCount / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", likeCount / 10000f);
     }
@@ -78,11 +84,22 @@
             // Negative values print as "0".
             return String.valueOf(Math.max(value, 0));
         }
-        // 10_000_00 equals 1,000,000, so 1500 gives "1.5k" and 2,500,000 gives "2.5m".
+        // 10_000_00 equals 1,000,000, so 1500 gives "1.5k", 2,500,000 gives "2.5m" and
+        // 2,500,000,000 gives "2.5b". A value that would round to 1000 of one unit moves up to the
+        // next, so 999,999 gives "1.0m" rather than "1000.0k".
         if (value < 10_000_00) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+            String thousands = String.format(Locale.US, "%.1f", value / 1000.0);
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        if (value < 1_000_000_000L) {
+            String millions = String.format(Locale.US, "%.1f", value / 1_000_000.0);
+            if (!"1000.0".equals(millions)) {
+                return millions + "m";
+            }
+        }
+        return String.format(Locale.US, "%.1fb", value / 1_000_000_000.0);
     }
 
     private String getAveragePerMonth(int totalTraffic, int months) {
@@ -130,8 +147,12 @@
         if (fansCount < 1000) {
             return String.valueOf(fansCount);
         }
+        // As in formatLikeCount, a value that would round to "10.0k" moves up and gives "1.0w".
         if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
+            String thousands = String.format(Locale.US, "%.1f", fansCount / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", fansCount / 10000f);
     }
